PlanTipDialog fixes its image, message, button labels and callback when it is constructed. A screen that keeps the dialog in a field therefore has to dismiss it and build another one whenever the tip changes. Callers should be able to change any of these through `updateContent`, whether or not the dialog is showing. Anything the caller leaves out keeps its current value. A null or empty label hides that button, and an image id of -1 brings back whatever image the layout supplies. Dialogs that are never updated must look and behave as they do today.

The dialog takes its content once. `tip`, `cancelText`, `sureText` and `callBack` are private `val` properties, and `initData` copies the first three into the views while the object is being constructed. `ivTip` is already a `var`, but `setTipIv` is private, so a caller has no way to change the image either. After construction, the only way to show a different message is to create a second `PlanTipDialog`.

That is awkward for a caller that holds on to its dialog, and TrainActivity does keep one in a nullable `planTipDialog` field. Replacing an open dialog means dismissing one window and showing another, which probably flickers, and the field has to be reassigned each time. The dialog already has all the views it needs, so it should be able to refill them itself.

The code in `initData` that fills the views is nearly what I need, but it sits inline and was written for a single run. The two button sections apply the same rule to different views: an empty label gives `GONE`, and any other label gives `VISIBLE` with that text. I move this rule into `showButton`, and a small `showContent` fills the image, the message and both buttons. Construction and `updateContent` then both go through `showContent`, so the two paths cannot drift apart.

For the public side I considered one setter per value. The label and the callback usually belong together, though: if the confirm button changes from "Start" to "Retry", its action should change with it. With separate setters, a caller could easily update one and forget the other. A single `updateContent` with named arguments keeps such a change in one call and still allows a caller to change only the message.

The default values need some care. Using null to mean "leave this alone" would be tempting, but null already means that a button is hidden, and the constructor without a cancel label relies on that. So each parameter defaults to the current property, as in `tip: String? = this.tip`. Leaving out an argument keeps its value, while passing null explicitly still hides a button or clears the message. For this to work across several updates, the properties have to become `var` and store each new value.

The image is the one place where the present code does not cope with being run again. Today an `ivTip` of -1 simply skips `setTipIv`, so the view keeps whatever drawable the layout gave it. That is right the first time, but wrong after an update: going from a real image to -1 would leave the old image in place. Clearing the view would not be safe either, because the layout may define an image of its own, which is something to check there. I therefore read `mBinding.ivTip.drawable` before anything is set and put that drawable back when the id is -1.

The position of that stored drawable matters. The init block calls `initData`, and Kotlin runs property initializers and init blocks in the order in which they appear. If `layoutTipImage` were declared with its null initializer below the init block, the initializer would run after `initData` and wipe the saved drawable. I declare it above the init block and leave a comment saying why, because moving it later would break the restore without any compiler error.

The callback needs no new listener wiring. The click lambda in `initData` refers to the `callBack` property, so it reads the value at the moment of the click. Once that property is a `var`, replacing it is enough, and the confirm click still dismisses first and then calls `onSure`. I add this to the comment in the listener, since it explains why `updateContent` does not touch the listeners.

Take a dialog built with the tip "Plan starts today", a null cancel label and the confirm label "OK". Under the present lines it shows that message with `tvSure` visible and `tvCancel` set to `GONE`, and that cannot be changed through the class. Under the new lines construction gives the same result. A later `updateContent(tip = "Plan starts tomorrow", cancelText = "Later")` changes the message and makes `tvCancel` visible with "Later", while `tvSure` still reads "OK".

For the image, take a dialog built with some drawable resource as `ivTip`. Calling `updateContent(tip = "Done")` passes the same id to `setImageResource` again, so the picture stays. Calling `updateContent(ivTip = -1)` puts the layout's drawable back. If the dialog was built with -1 in the first place, `setTipIv` hands the view the drawable it already holds, which changes nothing on screen.

There are two limits to accept. A caller can hide both buttons by passing two empty labels, and the user then has no button to close the dialog with. The constructor already allows this, so I do not add a new rule for updates. The method also touches views, so it belongs on the main thread, and its comment says so. An update made while the dialog is not showing simply fills the views for the next `show()`.

Existing callers keep compiling, because the constructor parameters keep their names, types and order, and only the private properties become mutable. A test should build a dialog, update only the message, and check that both buttons are unchanged. It should also hide and reveal the cancel button, swap the callback and confirm that only the new one fires, and go from an image to -1 and compare the drawable with the one the layout supplied.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirm dialog with an optional image, a message and up to two buttons. Its views are
- * filled at construction time, because the init block calls initData. A button appears only when
- * its text is non-empty, and each click dismisses the dialog before notifying OnPlanTipCallBack.
+ * filled at construction time, because the init block calls initData, and again by each call to
+ * updateContent. A button appears only when its text is non-empty, and each click dismisses the
+ * dialog before notifying OnPlanTipCallBack.
  * Padding, width, height and a transparent background are applied in onStart, each time the dialog
  * starts.
  */
@@ -9,9 +10,11 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
 import com.tormeria.da.R
 import com.tormeria.da.databinding.DialogPlanTipBinding
@@ -19,10 +22,10 @@
 class PlanTipDialog(
     context: Context,
     private var ivTip: Int = -1,
-    private val tip: String?,
-    private val cancelText: String?,
-    private val sureText: String?,
-    private val callBack: OnPlanTipCallBack?
+    private var tip: String?,
+    private var cancelText: String?,
+    private var sureText: String?,
+    private var callBack: OnPlanTipCallBack?
 ) : Dialog(context, R.style.BaseDialog) {
 
     constructor(context: Context, tip: String?, cancelText: String?, sureText: String?, callBack: OnPlanTipCallBack?) : this(context, -1, tip, cancelText, sureText, callBack)
@@ -36,8 +39,16 @@
 
     private lateinit var mBinding: DialogPlanTipBinding
 
+    // The image that the layout itself supplies, shown when the id is -1. It has to be declared
+    // above the init block, or its initializer would overwrite what initData stores.
+    private var layoutTipImage: Drawable? = null
+
     private fun setTipIv(id: Int) {
-        mBinding.ivTip.setImageResource(id)
+        if (id == -1) {
+            mBinding.ivTip.setImageDrawable(layoutTipImage)
+        } else {
+            mBinding.ivTip.setImageResource(id)
+        }
     }
 
     init {
@@ -50,30 +61,53 @@
         setCanceledOnTouchOutside(false)
         mBinding = DialogPlanTipBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
-        if (ivTip != -1) {
-            setTipIv(ivTip)
-        }
-        mBinding.tvContent.text = tip
-        // For example, a null or empty sureText gives GONE and leaves the label unset, while "OK"
-        // gives VISIBLE with that text.
-        mBinding.tvSure.visibility = if (TextUtils.isEmpty(sureText)) View.GONE else View.VISIBLE
-        if (!TextUtils.isEmpty(sureText)) {
-            mBinding.tvSure.text = sureText
-        }
-        mBinding.tvCancel.visibility =
-            if (TextUtils.isEmpty(cancelText)) View.GONE else View.VISIBLE
-        if (!TextUtils.isEmpty(cancelText)) {
-            mBinding.tvCancel.text = cancelText
-        }
+        layoutTipImage = mBinding.ivTip.drawable
+        showContent()
         mBinding.tvSure.setOnClickListener {
             // The dialog is dismissed before the callback runs; when callBack is null, the click
-            // only dismisses.
+            // only dismisses. callBack is read at click time, so updateContent can replace it.
             this.dismiss()
             callBack?.onSure()
         }
         mBinding.tvCancel.setOnClickListener {
             this.dismiss()
             callBack?.onCancel()
+        }
+    }
+
+    /**
+     * Changes what the dialog shows, whether or not it is showing. An argument that is left out
+     * keeps its current value, a null or empty button text hides that button, and an ivTip of -1
+     * brings back the image from the layout. Call it on the main thread.
+     */
+    fun updateContent(
+        ivTip: Int = this.ivTip,
+        tip: String? = this.tip,
+        cancelText: String? = this.cancelText,
+        sureText: String? = this.sureText,
+        callBack: OnPlanTipCallBack? = this.callBack
+    ) {
+        this.ivTip = ivTip
+        this.tip = tip
+        this.cancelText = cancelText
+        this.sureText = sureText
+        this.callBack = callBack
+        showContent()
+    }
+
+    private fun showContent() {
+        setTipIv(ivTip)
+        mBinding.tvContent.text = tip
+        showButton(mBinding.tvSure, sureText)
+        showButton(mBinding.tvCancel, cancelText)
+    }
+
+    private fun showButton(button: TextView, text: String?) {
+        // For example, a null or empty text gives GONE and leaves the label as it was, while "OK"
+        // gives VISIBLE with that text.
+        button.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+        if (!TextUtils.isEmpty(text)) {
+            button.text = text
         }
     }
 
